While the confirm dialog is open, every call that sets the fingerprint or password mode repeats all of its work, even when the dialog already shows that mode. It resolves and sets the description text again, sets visibility again, allocates another fingerprint callback and, in password mode, requests the keyboard again. Password edits notify the presenter each time, so this can land on every keystroke. Repeating the mode already on screen should be cheap. An edit made in password mode should not request the keyboard again; requests from elsewhere still should. Real mode changes must look as they do today.

The method to look at is showFingerprintMode. It has no notion of what the dialog already displays. Whatever the previous state, it picks one of two string resources, passes it to description.setText, builds a FingerprintCallback, hands that to the fingerprint view, calls ViewUtils.setVisibility and, when isSupported is false, calls KeyboardUtils.showKeyboardDelayed(pass).

That is fine when the mode is set once. It becomes a concern because passWatcher calls presenter?.showPasswordDialog() from afterTextChanged, so the presenter is notified for every character typed or deleted. Judging by its name, showPasswordDialog probably comes back to the view through showFingerprintMode(false), at least in some states. That still has to be checked in the presenter. Either way, the view should not make a repeated call expensive, because typing is the one thing here that happens many times in a row on the main thread.

The costs are not equal. The callback allocation is small. Setting the text is worse: TextView does not compare the new text with the old one, so the same sentence is loaded from resources, set again and can trigger another layout pass. The keyboard request is probably the heaviest part, since it is a delayed request for an input window that the user is already typing into.

The root cause is missing state, so I want the dialog to remember which mode it has rendered. A nullable Boolean called renderedMode is enough: null means nothing has been rendered for the current view, true means the fingerprint layout, and false means password only. showFingerprintMode compares its argument with that value and touches the description and the visibility only when they differ. The rendering itself moves into a small private renderMode method, which records the mode after both views have been updated.

I considered filtering in passWatcher instead, for example by notifying the presenter only on the first edit. I reject that because the existing comment promises that every edit, including deleting the text, notifies the presenter, and the presenter may rely on it to clear an error or to track activity. Delaying or merging notifications is also unattractive: an edit followed quickly by a tap on the confirm button could then be processed after the verification result. The presenter should keep receiving exactly the calls it receives now, in the same order.

The keyboard needs more care than the text. If I requested it only on a mode change, a later showFingerprintMode(false) from some other source would no longer reopen a keyboard that the user has closed, and today it does. So the request is dropped only when two things hold together: password mode is already rendered, and the call arrives while an edit of the password field is being reported. In that situation the user is already entering text, and the keyboard has been requested once, when the mode was first rendered.

To know the second condition, passWatcher sets isHandlingPassEdit before calling the presenter and resets it in a finally block. The finally matters because an exception from the presenter must not leave the flag set and suppress later requests. If the presenter answers asynchronously instead, the flag is false again by then and the keyboard is requested as it is now. That loses part of the saving but changes nothing for the user.

For the callback, I keep the last FingerprintCallback and reuse it as long as it belongs to the same presenter. The comparison is by identity, through isBoundTo, because a callback that reports to a replaced presenter would be a real bug. A null presenter works too: a callback built for null is reused only while the presenter is still null. I still call setAuthCallback every time, since the fingerprint view may do something on that call besides storing the reference, and skipping it would be a guess.

Take a device without a usable sensor, and assume the presenter answers each edit with showFingerprintMode(false). The dialog opens with one such call and the user types three characters. Under the present lines that makes four calls of description.setText with the same resource, four of ViewUtils.setVisibility with View.GONE, four new callbacks and four keyboard requests. Under the new lines, the first call finds renderedMode null and does everything once. The three calls made during typing find it false and only hand the same callback object to setAuthCallback.

Now take a device with fingerprint support. The first call passes true, so renderedMode becomes true, the fingerprint view is visible and no keyboard is requested, as today. If typing then leads to showFingerprintMode(false), the mode differs from the rendered one. The description switches to the password-only text, the view becomes View.GONE and the keyboard is requested even though isHandlingPassEdit is true, because a mode change always wins. Going back to true renders again in the same way, so no transition is lost.

The remembered state belongs to the view, not to the fragment. If the view is destroyed and created again while the fragment instance survives, the fresh layout holds its default text and visibility, and a stale renderedMode would wrongly suppress the setup. onDestroyView currently only calls super, so it is the natural place to reset renderedMode to null after that call. I also drop the kept callback there, so that it does not hold on to a presenter after its view is gone.

One small difference is worth stating plainly. If the user closes the soft keyboard in password mode and then changes the field by other means, such as pasting or a hardware keyboard, that edit no longer brings the soft keyboard back. The task accepts this, and the keyboard still opens when the field is tapped. The other assumption is that nothing else changes the text of description or the visibility of the fingerprint view, because a repeated call no longer reasserts them. That is probably so, but it deserves a quick look at the fingerprint view itself.

Nothing changes for callers of the dialog. SendConfirmationFragment registers its listener through setOnResultListener, and neither that function nor the signature of showFingerprintMode is affected. All additions are private to the dialog class, and no new import is needed. The header comment should gain a sentence about the remembered mode, because a reader who later alters the description or the fingerprint visibility somewhere else has to know that a repeated call will not restore them.

A test should pin down the transitions rather than any timing. Two calls with false should set the description once, and a call with true in between should cause it to be set again. A false call outside an edit should request the keyboard even when the mode is unchanged, while one made from within an edit should not, unless it switches the mode. After the view is recreated, the first call must render everything again. Finally, a replaced presenter must receive the fingerprint outcomes, which checks that the reused callback is never bound to the old one.

@@ -6,6 +6,9 @@
  * with setOnResultListener, which runs after the dialog is popped from the navigation back stack.
  * Listeners are attached in addListeners and detached in clearListeners, which also stops
  * fingerprint listening.
+ * The mode on screen is remembered per view, so a repeated showFingerprintMode call leaves the
+ * description and the fingerprint visibility alone. Code that changes either of them elsewhere has
+ * to reset renderedMode.
  */
 package com.mw.mars.marswallet.screens.send_confirmation.dialog
 
@@ -29,10 +32,25 @@
 
 class ConfirmTransactionDialog : BaseDialogFragment<ConfirmTransactionPresenter>(), ConfirmTransactionView {
 
+    // The mode the current view is set up for: true with fingerprint, false with password only,
+    // null until showFingerprintMode has run for this view.
+    private var renderedMode: Boolean? = null
+
+    // The callback last handed to the fingerprint view, reused while the presenter is the same.
+    private var fingerprintCallback: FingerprintCallback? = null
+
+    // True only while the presenter is being notified of a password edit.
+    private var isHandlingPassEdit = false
+
     // Every edit of the password field, including deleting its text, notifies the presenter.
     private val passWatcher = object : TextChangeWatcher {
         override fun afterTextChanged(s: Editable?) {
-            presenter?.showPasswordDialog()
+            isHandlingPassEdit = true
+            try {
+                presenter?.showPasswordDialog()
+            } finally {
+                isHandlingPassEdit = false
+            }
         }
     }
 
@@ -52,6 +70,11 @@
     // Maps the three fingerprint outcomes to presenter calls; a null errString reaches the
     // presenter as the text "null", because toString is called on the nullable value.
     private class FingerprintCallback(private val listener: ConfirmTransactionMvpPresenter?) : FingerprintManagerCompat.AuthenticationCallback() {
+        // Compared by identity, so a callback is never reused for a replaced presenter.
+        fun isBoundTo(other: ConfirmTransactionMvpPresenter?): Boolean {
+            return listener === other
+        }
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
             super.onAuthenticationError(errorCode, errString)
             listener?.showError(errString.toString())
@@ -70,14 +93,20 @@
     }
 
     override fun showFingerprintMode(isSupported: Boolean) {
-        description.setText(if (isSupported) R.string.use_fingerprint_ot_enter_your_password_to_confirm_transaction else R.string.enter_your_password_to_confirm_transaction)
         // The callback is set even when fingerprint is unsupported; in that case the fingerprint
         // view is only hidden.
-        fingerprint.setAuthCallback(FingerprintCallback(presenter))
-        ViewUtils.setVisibility(fingerprint, if (isSupported) View.VISIBLE else View.GONE, false)
-        if (!isSupported) {
-            // Without fingerprint the password field is the only input, so the keyboard is opened
-            // for it.
+        fingerprint.setAuthCallback(authCallbackFor(presenter))
+
+        // This can run on every keystroke, so the views are touched only when the mode differs
+        // from the one on screen.
+        val modeChanged = renderedMode != isSupported
+        if (modeChanged) {
+            renderMode(isSupported)
+        }
+
+        // Without fingerprint the password field is the only input, so the keyboard is opened for
+        // it. An edit made when this mode is already on screen does not request it again.
+        if (!isSupported && (modeChanged || !isHandlingPassEdit)) {
             KeyboardUtils.showKeyboardDelayed(pass)
         }
     }
@@ -168,7 +197,36 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts from the layout defaults, so its first showFingerprintMode call
+        // has to set everything up again.
+        renderedMode = null
+        fingerprintCallback = null
     }
 
     override fun isFullScreen() = false
+
+    // Sets the description and the fingerprint visibility, then remembers the mode so that
+    // showFingerprintMode can skip this work while the mode stays the same.
+    private fun renderMode(isSupported: Boolean) {
+        val descriptionId = if (isSupported) {
+            R.string.use_fingerprint_ot_enter_your_password_to_confirm_transaction
+        } else {
+            R.string.enter_your_password_to_confirm_transaction
+        }
+        description.setText(descriptionId)
+        ViewUtils.setVisibility(fingerprint, if (isSupported) View.VISIBLE else View.GONE, false)
+        renderedMode = isSupported
+    }
+
+    // Returns the kept callback if it reports to the given presenter, otherwise builds and keeps a
+    // new one.
+    private fun authCallbackFor(listener: ConfirmTransactionMvpPresenter?): FingerprintCallback {
+        val current = fingerprintCallback
+        if (current != null && current.isBoundTo(listener)) {
+            return current
+        }
+        val created = FingerprintCallback(listener)
+        fingerprintCallback = created
+        return created
+    }
 }
